The expert's unmark check in the best-reply test is weaker than it looks. Its wait ends as soon as a "推荐" label can be found. That may already be true while "家园推荐" still shows. The toast check after it can also be satisfied by a toast left over from an earlier step. The test should fail unless the unmark has really gone through, and it should confirm the reply starts out unmarked.

In the expert test, the reply is marked by tapping "推荐". The test then waits until a "家园推荐" label exists and checks the toast and the server's is_best. To unmark, it taps "家园推荐" and waits until `Screen.labelled(screen, "推荐")` is non-null. That condition does not say that the marked label has gone. If the lookup matches by containment, "家园推荐" already satisfies it. If another view on the detail screen carries "推荐", it is satisfied too. In either case the wait ends on its first poll, before the server has answered.

The toast check has the same gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After the mark that is "推荐成功！". The same goes for any toast shown during sign-in or loading before the mark. A check that runs too early either reads a stale toast or races the real one. That makes the failure confusing or flaky instead of pointing at the unmark. For the same reason, the check after the mark cannot tell the mark's toast from an earlier one with the same text.

I keep the waits and assertions as they are and make them exact. Before the mark tap and the unmark tap I call `ShadowToast.reset()`, so the only toast the later assertion can see is one raised by that tap. The unmark wait now requires both that "家园推荐" is no longer found and that "推荐" is. Either matching rule then only passes once the button has really flipped back, and the comment there says why. The mark's wait on "家园推荐" already works under both rules, so it stays. I also assert that the seeded reply's is_best is 0 before the first tap. Without that, the later value of 1 does not prove the tap caused it. I considered waiting on the toast text instead of the label. I rejected it because the existing comment relies on the label changing only after the server accepts, which keeps the server checks ordered after the request.

Two example runs show the difference. Suppose a containment lookup with the label still reading "家园推荐" just after the unmark tap. Today the wait returns true at once, the toast read gives "推荐成功！", and the assertion fails with a misleading message, or the is_best read races the request. With the new condition the wait keeps polling until the label reads "推荐". The toast list, emptied just before the tap, then holds "取消推荐成功！". Now suppose a run where unmarking silently does nothing. Today a stale "推荐成功！" is the latest toast. After the reset, the latest toast is null and the label never flips, so the wait itself reports the problem.

Apart from the starting is_best check, none of this changes what is asserted about the app. The same toast texts, labels and is_best values are expected, and the answer-posting test is untouched.

@@ -112,6 +112,10 @@
 				return Screen.labelled(screen, "推荐") != null;
 			}
 		});
+		// The seeded reply starts unmarked, so the mark below is what sets is_best.
+		assertEquals(0, Session.message(id).replies.get(0).is_best);
+		// Toasts from signing in and loading are cleared so that only the mark's toast is read.
+		ShadowToast.reset();
 		Screen.labelled(screen, "推荐").performClick();
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -123,11 +127,15 @@
 		assertEquals("推荐成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Session.message(id).replies.get(0).is_best);
 
+		// Toasts are cleared so that the mark's toast cannot stand in for the unmark's.
+		ShadowToast.reset();
 		Screen.labelled(screen, "家园推荐").performClick();
-		// A tap on the marked label unmarks, and the label goes back to its first text.
+		// A tap on the marked label unmarks, and the label goes back to its first text. The wait
+		// also needs the marked label gone: "推荐" may already be found while "家园推荐" still
+		// shows, which would end the wait before the server has answered.
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return Screen.labelled(screen, "推荐") != null;
+				return Screen.labelled(screen, "家园推荐") == null && Screen.labelled(screen, "推荐") != null;
 			}
 		});
 		assertEquals("取消推荐成功！", ShadowToast.getTextOfLatestToast());
